Saving the result video goes wrong in several edge cases. Tapping save again during a download starts a second one. A download that ends without a file path is still announced as saved. A result with a blank video address still asks for storage permission and tries to download. A download that ends after the screen has closed still touches its loading view.

Only one save should run at a time, with a message for repeat taps. A blank address should be refused with a message, a missing path should count as a failure, each save should report one outcome, and closing the screen should clear the loading view.

The save action has one happy path: the permission helper runs its lambda, the lambda shows the loading view, the downloader fetches `bean.video`, and the listener reports a path. The code is written as if every save follows that path exactly once, on a screen that is still open. Nothing records that a save is under way, nothing looks at the address before it is used, and nothing looks at the path before success is announced. Each of these is a small gap, and together they let the user be told something untrue.

The clearest one is the path. `onDownLoadFilePath` takes a `String?`, so its own signature allows null, yet the body logs it, shows "视频已保存到相册" and hides the loading view whatever arrives. With a path of null, the present lines log "视频下载路径：null" and then tell the user the video is in the album. With the new lines the same log line is written, and then the null goes to `error(null)`, so the user sees "下载失败，请稍后重试". A blank string takes the same route, because it identifies a file no better than null does.

Next is the repeated tap. Each call to `saveVideo` goes to the permission helper, and each run of the lambda calls `showLoading("下载中")` and starts a download, with no memory of an earlier one. The loading view may well cover the button once it is up, but I don't want correctness to rest on that: two taps can land before it appears, and it may be possible to dismiss it. Two downloads of the same video waste traffic, probably compete for the same target, and whichever ends first hides the loading view for both.

So the activity gets a private flag, `isSaving`, and where it is set matters. If I set it as soon as `saveVideo` is entered, a user who refuses the permission would leave it true for good, since the lambda then presumably never runs and nothing would clear it. Setting and testing it inside the lambda avoids that. It also covers two taps that both get through to the permission prompt: the first lambda to run takes the flag, and the second finds it set, shows "视频正在下载中，请稍候" and returns.

The blank address is different, because it can be known before anything else happens. Asking for broad storage access and then trying to fetch nothing is a poor sequence, so that check goes at the very top of `saveVideo`, ahead of the permission call. For a `bean.video` of "", the present lines request the permission, show the loading view and hand "" to the downloader; the new lines show "视频地址无效，无法保存" and stop. I use `isNullOrBlank` because it compiles whether the property is declared nullable or not, and it treats a string of spaces the same way. What the player does with such an address is a separate matter, and I leave it alone.

The flag then has to be cleared when a save ends, and here I want to be careful about callbacks that come more than once. The listener has two ways to finish: a status of -1, which calls `error`, and the path callback. I can't rule out a downloader that sends -1 twice, or sends a late path after a failure. If every such call simply cleared `isSaving`, a leftover call from a failed attempt could clear the flag belonging to the retry that followed it, and a third download could start beside the second.

For that reason each listener also keeps its own `settled` value, with a small `settle` function that returns true only for the first final outcome. The first outcome marks the listener settled, frees `isSaving` and goes on to its toast; later ones return without touching the activity. Since a new listener object is created for each download, a stale callback can only reach its own `settled` value, which is already true. Testing `isSaving` alone inside the callbacks would be shorter, but it can't tell the old attempt from the new one.

The last case is leaving the screen mid-download. Both endings call `hideLoading` unconditionally today, even if the activity is already destroyed by then. If the loading view is a dialog, which is probable, dismissing it after its window has gone can throw. I guard those two calls with `isDestroyed`. A guard alone would mean nobody hides the view, so `onDestroy` hides it first when a save is still running, while the window is still there. Whether the base activity does this too has to be checked, though a second hide should be harmless.

I keep the toast after the screen has closed. Someone who taps save and goes straight back still benefits from knowing whether the video arrived, and the present code does tell them. I also don't cancel the download on exit: nothing here suggests that leaving means the save is unwanted, and I would first have to find out whether the downloader can cancel at all. The new screen after a recreation starts with its flag false, so it could start its own save; preventing that would need state outside the activity, which is more than this problem calls for.

The public surface stays as it is. The generated binding holds a `VdResultActivity.ClickProxy` in `mClickProxy` and receives it through `setClickProxy`, so the class name and the parameterless `saveVideo` have to remain. The flag is private, and `settle` lives inside the anonymous listener. In an ordinary save the user sees the same texts in the same order: the success toast comes before the loading view is hidden, and the failure toast after it. The comments on the two endings need to change, since they currently promise that the loading view is always hidden there.

A test with a fake downloader should pin down a few things. Two taps during one download produce one download call; a failed download followed by another tap produces a second one. A path of null gives the failure text and never the success text. A status of -1 followed by a path gives a single toast, and a late callback from the first attempt does not free the flag held by the second. A blank address never reaches the permission helper. Finally, destroying the activity mid-download hides the loading view once from `onDestroy`, and the later callback leaves it alone.

@@ -4,7 +4,9 @@
  * and onDestroy pause, resume and release the current player in step with the activity. The
  * ClickProxy is bound into the layout as the clickProxy variable, so the layout's views call back
  * and saveVideo. saveVideo downloads bean.video into the Movies directory while a loading view is
- * shown.
+ * shown. Only one download runs at a time, a blank video address is refused before the permission
+ * is requested, and each download reports exactly one outcome, even when the activity is closed
+ * before it ends.
  */
 package com.template.library.ui.vd
 
@@ -29,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bean: VdTaskBean
+
+    /**
+     * True from the start of a download until its first final outcome. It is set only once the
+     * permission helper has run the download code, so a refused permission never leaves it set.
+     */
+    private var isSaving = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(LayoutIds.abstractResult)
             .addBindingParam(BindingVariables.clickProxy, ClickProxy())
@@ -49,6 +58,11 @@
     }
 
     override fun onDestroy() {
+        // A download may outlive the activity. Its loading view is hidden here, because the
+        // download callbacks leave it alone once the activity is destroyed.
+        if (isSaving) {
+            hideLoading()
+        }
         // Exceptions from releasing the player are printed and not rethrown, so super.onDestroy
         // still runs.
         try {
@@ -80,6 +94,11 @@
         }
 
         fun saveVideo() {
+            // Without an address there is nothing to download, so the permission is not requested.
+            if (bean.video.isNullOrBlank()) {
+                showToast(this@VdResultActivity, "视频地址无效，无法保存")
+                return
+            }
             // The download code is the trailing lambda handed to checkXXPermission, so it runs
             // only if that helper invokes it.
             checkXXPermission(
@@ -87,6 +106,13 @@
                 "我们需要申请文件存储权限以便保存图片或视频到您的相册",
                 arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             ) {
+                // Checked here and not before the permission request, so that two taps that both
+                // reach the request still start a single download.
+                if (isSaving) {
+                    showToast(this@VdResultActivity, "视频正在下载中，请稍候")
+                    return@checkXXPermission
+                }
+                isSaving = true
                 showLoading("下载中")
                 FileDownloader.getInstance().let {
                     it.download(
@@ -94,6 +120,10 @@
                         mActivity,
                         Environment.DIRECTORY_MOVIES,
                         object : FileDownloadListener {
+                            // Belongs to this download alone, so a late callback cannot end a
+                            // newer one.
+                            private var settled = false
+
                             // Every status other than -1 is ignored here, so percent, sofar and
                             // total are not shown to the user.
                             override fun onFileDownStatus(
@@ -107,19 +137,36 @@
                                 if (status == -1) error(data as? java.lang.Exception)
                             }
 
-                            // The save counts as done only when this path arrives; the loading
-                            // view is hidden here, or in error when the download fails.
+                            // The save counts as done only when a usable path arrives; a null or
+                            // blank one is a failure. The loading view is hidden here or in error,
+                            // unless onDestroy has already done so.
                             override fun onDownLoadFilePath(path: String?) {
                                 loge("视频下载路径：$path", TAG)
+                                if (path.isNullOrBlank()) {
+                                    error(null)
+                                    return
+                                }
+                                if (!settle()) return
                                 showToast(this@VdResultActivity, "视频已保存到相册")
-                                hideLoading()
+                                if (!isDestroyed) hideLoading()
                             }
 
-                            // Ends the loading view opened before the download and shows a failure
-                            // toast.
+                            // Ends the loading view opened before the download, if the activity is
+                            // still there, and shows a failure toast.
                             fun error(e: java.lang.Exception?) {
-                                hideLoading()
+                                if (!settle()) return
+                                if (!isDestroyed) hideLoading()
                                 showToast(this@VdResultActivity, "下载失败，请稍后重试")
+                            }
+
+                            // Returns true for the first final outcome of this download, which
+                            // also allows the next save; every later outcome gets false and is
+                            // dropped.
+                            private fun settle(): Boolean {
+                                if (settled) return false
+                                settled = true
+                                isSaving = false
+                                return true
                             }
 
                         })
